The evaluation screen always opens with the rating bar at its layout default, so a caller that already knows a score, such as a previous or suggested one, cannot pre-fill it. The rating text beside the bar is also only filled after the first change, so on opening it need not match the bar. Callers should be able to pass an optional "Evaluate" float extra that pre-fills the rating. The text should match the bar from the moment the screen opens.

Today `initViews` reads only the `FFOrderGuid` extra, then installs an `OnRatingBarChangeListener` whose only job is to write `String.valueOf(rating)` into `binding.evaluationText`. Nothing sets the rating programmatically, so the bar always starts from whatever the layout gives it. Because the listener fires only when the rating changes, the text view shows its layout text until the user first touches the bar. Two things follow. A caller that wants to open the screen with a known score has no way to do so. And if the bar starts at a non-zero value, the text and the bar disagree until the first change.

I want an optional float extra that pre-fills the rating. I am naming it "Evaluate", the same key the submit request already uses for the score, so a caller holding an evaluation map or a previous result can hand the value straight through. I read it with `getFloatExtra` and a default of -1, and apply it only when it is at least 0. That way a missing extra changes nothing about the bar. A NaN also fails the `>= 0` test and is ignored. Values above the star count are left to `setRating`, which probably clamps through the progress maximum, so I do not add my own bound.

The text update is currently inlined in the listener. I am moving it into a small private `showRatingText` helper that both the listener and `initViews` call, so the formatting lives in one place. I call it once after the optional preset with `binding.ratingBar.getRating()`. The preset call to `setRating` happens after the listener is attached, so a real change also triggers the listener. But if the preset equals the starting value, or there is no preset, no callback comes, and the explicit call covers that. I considered reordering so that `setRating` runs before the listener and relying only on the explicit call. I keep the listener first because the explicit call makes the order irrelevant anyway.

For example, with "Evaluate" set to 4.0, the bar shows four stars and the text reads "4.0" as soon as the screen opens. Under the present lines the bar would sit at its layout default and the text would keep its layout text. Without the extra and a layout rating of 0, the text now reads "0.0" at opening instead of the layout text, which is the one change a plain caller notices. Submitting is untouched: `setOnClickBySubmit` still reads `getRating()` at tap time, so a pre-filled score is sent unless the user changes it.

A test should pin down three cases. The preset is applied and mirrored in the text. A missing or negative extra leaves the bar alone while the text still matches it. After a user change the text follows the new value as before.

@@ -39,15 +39,25 @@
 
         orderGuid = intent.getStringExtra("FFOrderGuid");
 
-        // Mirrors the current rating as text; for example, 4.5 stars shows 4.5.
+        // Mirrors the current rating as text whenever it changes.
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                binding.evaluationText.setText(String.valueOf(rating));
+                showRatingText(rating);
 
             }
         });
+
+        // An optional "Evaluate" extra pre-fills the rating, for example with a previously known
+        // score. Without it, or with a negative value, the rating bar keeps its layout default.
+        float presetRating = intent.getFloatExtra("Evaluate", -1f);
+        if (presetRating >= 0) {
+            binding.ratingBar.setRating(presetRating);
+        }
+        // The listener only fires on a change, so the text is filled once here to match the bar
+        // even when the preset equals the starting value or no preset is given.
+        showRatingText(binding.ratingBar.getRating());
 
         loadEvaluateLabels();
     }
@@ -83,6 +93,11 @@
         if (!canSubmit) return;
         canSubmit = false;
         submitEvaluation(evaluate, commentLabels);
+    }
+
+    // Shows the rating as text next to the bar; for example, 4.5 stars shows 4.5.
+    private void showRatingText(float rating) {
+        binding.evaluationText.setText(String.valueOf(rating));
     }
 
     private void submitEvaluation(float evaluate, String commentLabels) {
